The rotate button in the full image viewer turns the picture and writes a new angle to the database on any end of a press, including a cancelled one. If the pager takes over a gesture that began on the button, or the user slides a finger off the button before lifting, the image still turns a quarter and the stored angle still advances. A rotation should happen only when the press is released on the button itself. The icon should also show, while the finger is down, whether lifting would rotate, so the user can back out visibly.

Today onTouch handles the rotate button in two branches. ACTION_DOWN swaps in the pressed drawable. A single combined branch covers both ACTION_UP and ACTION_CANCEL: it restores the normal drawable, reads the current page, rotates the primary fragment and then reads, advances and writes the ORIENTATION column for that image's IMAGE_URI. Because ACTION_CANCEL sits in the same condition as ACTION_UP, a press that never completes is treated exactly like a tap. The branch also never looks at where the finger is lifted, so a release far outside the button still counts.

Both cases are easy to hit in this screen. The button sits over a view pager, and a horizontal drag that starts on the button is the kind of gesture a pager intercepts. When it does, the button receives ACTION_CANCEL, and the current code turns the image and writes the angle as a side effect of a swipe. Here is a concrete case. An image stored at 90 is on screen, and the user puts a finger on the button and swipes to the next page. Under the present lines, the fragment turns, the cursor reads 90, j becomes 180, and the update writes 180 for that path. Under the new lines, ACTION_CANCEL only restores the icon, and the stored value stays 90. The second case is a user who presses, has second thoughts and slides off to, say, x of minus 20 before lifting. Today that still rotates. After the change it does not.

The fix I want is to separate the icon handling from the rotation. ACTION_UP and ACTION_CANCEL both restore the normal icon in one branch. A second branch, on ACTION_UP only and only when the release point lies inside the button, runs the existing rotation and database code. Keeping that block under an if at the same nesting level means its body stays put, and its indentation does not change. Pulling it out into its own method would look tidier, but it would mean re-indenting the whole read and update sequence for no change in behaviour, so I leave that block where it is.

To decide whether a release lies on the button, I use the event's own coordinates. A touch listener gets coordinates relative to the view it is attached to. The button therefore covers x from 0 up to but not including getWidth(), and y likewise up to getHeight(). A small static helper checks that rectangle. A release at exactly the width counts as outside, which matches how the view measures itself. Negative values count as outside, which covers sliding off to the left or the top.

For the backing-out to be visible, ACTION_MOVE has to update the icon as well. The icon shows pressed while the finger is over the button and the normal drawable once it leaves. Move events arrive in a steady stream, so calling setBackgroundDrawable with a freshly fetched drawable on every one would be wasteful. I keep a private pressed flag and swap the background only when the state actually changes. The flag starts false, which matches the normal icon the button presumably shows at rest. ACTION_DOWN sets it true, and UP, CANCEL or a move outside set it false. One consequence is that a second ACTION_DOWN while the pressed icon already shows does nothing, which is harmless because the right drawable is already in place.

While I am in the rotation block, I also settle the page index. The path comes from getImagePath(i), but the id, orientation and date for a new entry each call activity.pager.getCurrentItem() again. On the UI thread these calls almost certainly return the same value within one handler. Still, reading the index once and passing i everywhere makes it plain that the new row describes the same image whose path it is stored under. It also removes three redundant calls. I adjust the comment above int i to say that the index is read once.

Several things stay exactly as they are. The listener still returns false, so the button's own touch handling, and whatever the activity relies on from it, is unaffected. The activity still builds it with new RotateTouchListener(this) and attaches it through setOnTouchListener. That constructor and the package-private activity field do not change, so that call site keeps compiling and behaving the same. The null check on getPrimaryFragment, the creation of a missing entry, the read of ORIENTATION, the step of 90 with the wrap at 360, and the update matched on the escaped path all stay as they are. That includes the existing quirk that a stored 300 wraps to 0. Fixing that would be a separate decision about stored data, not part of this one.

The file's header comment says rotation happens "on release of the rotate button". That would now be misleading, so I rewrite its opening to say that the release must happen on the button itself, and that a cancelled press or a release after sliding off only restores the icon. The inline comment about the page index changes as noted above. The comments about the fragment turning before the database and about the wrap examples remain true.

One edge case deserves a thought. If the finger slides off and back on before lifting, the icon goes normal and then pressed again, and the release inside rotates, which is what a user would expect. If the press ends in CANCEL while the finger is over the button, nothing rotates, because cancel means the gesture was taken away. I am also relying on the button receiving MOVE and UP after a DOWN for which the listener returns false. It already receives UP today, since the current rotation only ever runs from that branch, so this is probably an ordinary clickable view.

A test should drive the listener with obtained MotionEvents against a view of known size. DOWN followed by UP at the centre should call rotate once and advance the stored angle from 90 to 180. DOWN followed by CANCEL should leave the angle at 90 and the icon normal. DOWN, then MOVE to a negative x, then UP at that point should not rotate, and after the move the background should already be the normal drawable. A release exactly at the view's width should count as outside. When a new entry is created, its id, orientation and date should match the page that getImagePath(i) was read for.

@@ -1,6 +1,8 @@
 /*
- * On release of the rotate button, turns the visible full image a quarter turn and stores the new
- * angle in tbl_entry under that image's path. An image with no entry first gets one built from the
+ * When a press on the rotate button is released on the button itself, turns the visible full image
+ * a quarter turn and stores the new angle in tbl_entry under that image's path. A cancelled press or
+ * a release after sliding off the button only restores the icon. An image with no entry first gets
+ * one built from the
  * pager cursor's id, orientation and date, so the read and update below find a row. The stored
  * angle is read, advanced by 90 degrees and wrapped back to 0 at 360.
  */
@@ -31,13 +33,24 @@
 	{
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_rotate_pressed));
+			showPressed(view, true);
+		}
+		// While the finger is down, the icon follows whether a release here would rotate, so
+		// sliding off the button is a visible way to back out.
+		if (event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			showPressed(view, isInside(view, event));
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
-			view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_rotate));
-			// The current page index selects the path, id, orientation and date read from the
-			// pager adapter below.
+			showPressed(view, false);
+		}
+		// Only a release on the button itself rotates. A cancelled press, such as one the pager
+		// takes over for a swipe, and a release after sliding off the button only restore the icon.
+		if (event.getAction() == MotionEvent.ACTION_UP && isInside(view, event))
+		{
+			// The current page index is read once here and selects the path, id, orientation and
+			// date read from the pager adapter below, so all of them describe the same image.
 			int i = activity.pager.getCurrentItem();
 			Log.d("FULL_IMAGE", (new StringBuilder()).append("current Page is ").append(i).toString());
 			FullImageFragment fragment = activity.pagerAdapter.getPrimaryFragment();
@@ -53,9 +66,9 @@
 				if (entry.isNew())
 				{
 					com.brasato.memories.database.RecordRow newEntry = new com.brasato.memories.database.RecordRow();
-					newEntry.id = activity.pagerAdapter.getImageId(activity.pager.getCurrentItem());
-					newEntry.color = activity.pagerAdapter.getOrientation(activity.pager.getCurrentItem());
-					newEntry.createdMillis = activity.pagerAdapter.getDateTaken(activity.pager.getCurrentItem());
+					newEntry.id = activity.pagerAdapter.getImageId(i);
+					newEntry.color = activity.pagerAdapter.getOrientation(i);
+					newEntry.createdMillis = activity.pagerAdapter.getDateTaken(i);
 					newEntry.name = path;
 					SqlTools.insertPhotoEntry(activity.database, newEntry);
 				}
@@ -90,5 +103,28 @@
 		return false;
 	}
 
+	// Swaps the button background only when the pressed state actually changes, so a stream of
+	// move events does not reload the drawable each time.
+	private void showPressed(View view, boolean isPressed)
+	{
+		if (pressed != isPressed)
+		{
+			pressed = isPressed;
+			view.setBackgroundDrawable(activity.getResources().getDrawable(isPressed ? R.drawable.ic_rotate_pressed : R.drawable.ic_rotate));
+		}
+	}
+
+	// Event coordinates are relative to the touched view, so the button covers 0 up to its width
+	// and height.
+	private static boolean isInside(View view, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
 	final FullImageScrollerActivity activity;
+
+	// Whether the pressed icon is currently shown.
+	private boolean pressed;
 }
